When an element replaces an earlier element of its class, it always takes over the earlier node and brings it up to date. That assumes the node's kind never changes. Yet the kind of node decides everything the element does: whether it measures, draws or gives parent data. An element whose settings call for a different kind of node than the one it inherits is stuck with the old one. Elements should be able to turn down an inherited node, get a fresh one instead, and be told which node they dropped so they can let go of it.

Today `takeOver` reads the earlier element's `node` field. If that node exists, it calls `update(kept)` and stores it as this element's node. If the earlier element never made a node, nothing happens, and `node()` later makes a fresh one through `create()`. So whenever there is a node to inherit, it is inherited. There is no way for the incoming element to say no.

That matters because of how this class works. `measure`, `draw` and `parentData` all branch on `instanceof` of the current node. The class doc ties the kinds to behaviour: a layout node (`ey1`) measures and places what is inside, a `DrawNode` draws, a `ParentDataNode` gives parent data. `update` receives the node as a plain `ModifierNode` and cannot swap it for another object. So an element whose `create()` would pick a different node class for its current settings has no way out.

Take an element that makes a `DrawNode` when a flag is set and an `ey1` node when it is cleared. The first element has the flag set, and its node is a `DrawNode`. The replacing element has the flag cleared. Under the present lines, `takeOver` keeps the `DrawNode` and calls `update` on it. `measure` then sees a node that is not an `ey1` and falls back to `super.measure`, and `draw` keeps drawing. The element behaves as if the flag were still set.

I want a protected hook, `canUpdate(ModifierNode node)`, that the element consults before keeping an inherited node. Its default returns true, so every existing element behaves exactly as before. When an override returns false, `takeOver` does not call `update` and does not adopt the node. Instead it hands the old node to a second hook, `discard(ModifierNode node)`, whose default does nothing. It then leaves this element's own `node` field alone, so `node()` makes a fresh node through `create()` when first needed, or keeps one this element already made.

With the flag example under the new lines, the override sees the kept node is a `DrawNode` while it now wants a layout node and returns false. `discard` receives the `DrawNode`. The next `measure` calls `node()`, which creates the `ey1` node and goes through the `LayoutBridge`.

I prefer a yes/no hook over letting `update` return a replacement node. Elements such as `DrawBehindElement`, `InsetsPaddingElement`, `ValueHolderSaver` and `dd2` already implement `update(ModifierNode)` with a void result, and `dd2` makes it final. Changing its signature would break every one of them, while two new overridable methods with defaults break none.

I also prefer letting the element decide over having the base class compare the kept node's class with a freshly created node. That comparison would call `create()` on every takeover just to throw the result away, and the class alone is not always the deciding factor. An element may want a fresh node for reasons other than kind, and only the element knows that.

Some cases stay as they are. If the earlier element has no node, `takeOver` returns early as before, and neither hook is called. The cast of `previous` to `ModifierNodeElement` is unchanged, so a mismatched element still fails the same way. The earlier element's own field still points at its node in both branches, as it does today for kept nodes.

`pr1` reaches nodes only through `node()`, so it sees whichever node the element ends up with. The class doc currently says an element simply takes the earlier node over through `update`. That becomes false, so I will reword it to mention the turn-down path.

A test should pin down three things. First, with the default hooks, `node()` after `takeOver` returns the very same instance the earlier element held, and `update` ran once on it. Second, with `canUpdate` returning false, `update` never runs, `discard` receives the earlier node, and `node()` returns a new instance built by `create()`. Third, a takeover from an element that never made a node calls neither hook.

@@ -5,8 +5,10 @@
 /**
  * A modifier element that makes a modifier node (Compose's ModifierNodeElement). The node is made
  * when the element is first used, and an element that replaces one of its class in a node's
- * modifier takes that one's node over through {@link #update}. The node's kind decides what the
- * element does in the stand-in: a layout node ({@link ey1}) measures and places what is inside, a
+ * modifier takes that one's node over through {@link #update}, unless {@link #canUpdate} turns
+ * that node down; then {@link #discard} is handed the old node and a fresh one is made. The
+ * node's kind decides what the element does in the stand-in: a layout node ({@link ey1})
+ * measures and places what is inside, a
  * {@link DrawNode} draws, a {@link ParentDataNode} gives parent data.
  */
 public abstract class ModifierNodeElement extends ModifierElement {
@@ -17,6 +19,23 @@
 
     /** Brings a node made by an element of this class up to date with this element. */
     public abstract void update(ModifierNode node);
+
+    /**
+     * Whether a node made by an earlier element of this class can be kept and brought up to date
+     * through {@link #update}. An element whose {@link #create} makes nodes of different kinds for
+     * different settings returns false when the kept node is not of the kind it would make now, so
+     * that a fresh node is made instead. Keeps every node by default.
+     */
+    protected boolean canUpdate(ModifierNode node) {
+        return true;
+    }
+
+    /**
+     * Called with a node made by an earlier element of this class when {@link #canUpdate} turns it
+     * down, so that the element can let go of it. Does nothing by default.
+     */
+    protected void discard(ModifierNode node) {
+    }
 
     /** This element's node, made when first needed. */
     public final ModifierNode node() {
@@ -29,9 +48,14 @@
     @Override
     public void takeOver(ModifierElement previous) {
         ModifierNode kept = ((ModifierNodeElement) previous).node;
-        if (kept != null) {
+        if (kept == null) {
+            return;
+        }
+        if (canUpdate(kept)) {
             update(kept);
             node = kept;
+        } else {
+            discard(kept);
         }
     }
 
